The three publishing tasks have no declared order, so running a reset, commit and push cycle only works when they are named on the command line in exactly that order. Naming them differently, for example push first, pushes before anything is reset or committed. When several of these tasks run in one build, they should always run in the reset, commit, push order. Each should still be runnable on its own.

At the end of `apply`, the plugin registers `gitPublishReset`, `gitPublishCommit` and `gitPublishPush` through the private `register` helper. Nothing links them afterwards. The header comment says so: there is no ordering between the tasks, so the cycle depends on them being requested in the right order. When tasks have no relationship, Gradle runs them in the order they are given. `gradle gitPublishPush gitPublishReset gitPublishCommit` therefore pushes first, then resets the working clone, then commits into a clone that is never pushed in that build. That is easy to get wrong, and the result is a silent partial publish.

I will use `mustRunAfter` and not `dependsOn`. `dependsOn` would make `gitPublishPush` always pull in a reset and a commit. That changes what running a single task means today. Someone who only wants to push an existing commit would lose that ability. `mustRunAfter` is an ordering rule and nothing more: it matters only when both tasks are already in the task graph. So `gradle gitPublishCommit` still runs just the commit. I also prefer an ordering rule to a new aggregate task. The obvious name for one would collide with the `gitPublish` extension. The ordering also keeps the existing way of invoking the cycle working.

The rules are added right after the three registrations. `project.getTasks().named(name, action)` configures the already registered providers lazily, and `mustRunAfter` accepts task names as strings. Because of that, the `register` helper and its signature stay untouched, and no new import is needed. There is one edge case. If `gitPublishPush` were only ordered after `gitPublishCommit`, then `gradle gitPublishPush gitPublishReset` would have no rule linking push and reset, because ordering is not transitive through a task that is not in the graph. So push must run after both reset and commit, and commit after reset.

With the new lines, `gradle gitPublishPush gitPublishReset gitPublishCommit` runs reset, then commit, then push. `gradle gitPublishPush gitPublishReset` runs reset and then push, with no commit, which matches what was asked for. `gradle gitPublishCommit` alone runs only the commit, exactly as before. The header comment currently says no ordering is declared. That becomes false, so it has to describe the new rule and say that no task depends on another.

A test with Gradle TestKit should request the three tasks in reverse order and assert that the reported task outcomes appear in reset, commit, push order. It should also check the push-and-reset pair on its own. A third case should run `gitPublishCommit` alone and confirm that neither reset nor push appears in the executed task list.

@@ -3,8 +3,9 @@
  * gitPublishPush. Each task submits one JGit work action to Gradle's worker executor without
  * isolation. Every task fills the shared parameters (credentials and repository directory) and
  * then its own parameters inside the task action, so values set anywhere during configuration are
- * read only when the task runs. The registration declares no ordering between the tasks, so a
- * reset, commit and push cycle depends on them being requested in that order.
+ * read only when the task runs. The tasks are ordered with mustRunAfter: when several are requested
+ * in one build, reset runs before commit and push, and commit before push, whatever order they are
+ * named in. None depends on another, so each can still be run alone.
  */
 package org.lorvevia.gradle.git.publish;
 
@@ -58,6 +59,12 @@
             p.getFailOnTagExists().set(ext.getFailOnTagExists());
             p.getPushResult().set(ext.getRepoDir().file("../gitPublishPush.txt").get().getAsFile());
         });
+        // Ordering only, no dependencies: the rules apply when the tasks share a build. Push is
+        // ordered after reset as well, since ordering does not pass through a commit that is not
+        // requested.
+        project.getTasks().named("gitPublishCommit", task -> task.mustRunAfter("gitPublishReset"));
+        project.getTasks().named("gitPublishPush",
+                task -> task.mustRunAfter("gitPublishReset", "gitPublishCommit"));
     }
 
     private <P extends PublishCommonParameters> void register(Project project, String name,
